The question search results list shows every matching question exactly like an ordinary question list. Nothing in a row shows the user where their search words appear. Scanning a page of similar titles for the one that fits is slow, especially when the match is only in the best answer.

The result rows should colour every occurrence of the searched words in the title and in the best answer. Matching should ignore letter case and treat each space-separated word on its own. The screen needs a way to hand the current keyword to the list.

Lists shown without a keyword must look exactly as they do now.

Today onBindViewHolder puts the title into tvQATitle with a plain setText(askBean.title). It builds the best-answer label by string concatenation, "最佳答案：" + bestText. Both views therefore only ever receive plain strings. The adapter takes only the result list through setData and never learns what the user searched for, so it cannot mark the match even if it wanted to. For a search screen that is the missing piece: the row shows the question but not why it came up.

The adapter needs two things. The first is the search terms, kept as state next to mDatas. The second is a way to turn a plain string into a coloured CharSequence for the two text views that carry user content. I keep the terms as a pre-split array, mKeywordTerms, which starts as an empty array. An adapter that is never given a keyword then behaves exactly as before, and the existing setData(askBeanList) call in the activity keeps compiling and showing the same rows.

The adapter gets three public entry points. setKeyword(String) sets the terms and redraws the rows. An overload setData(list, keyword) sets the terms and then delegates to the existing setData. A new search therefore updates rows and highlights in a single notifyDataSetChanged, with no second pass. setHighlightColor lets the screen pick a colour that suits its theme. The default is a fixed orange, 0xFFFF6600, so nothing new is needed in the resources. The one-argument setData keeps whatever keyword was set last. That suits the activity, which probably reloads the same search with clear and addAll, but the activity has to pass the new keyword whenever the search text changes.

Parsing the keyword deserves care because the screen serves Chinese users. The Java \\s class does not match the ideographic space U+3000, which Chinese input methods commonly produce, and String.trim also leaves it alone. So parseTerms trims, then splits on "[\\s\\u3000]+". A null or blank keyword returns an empty array. A leading ideographic space survives trim and yields an empty first element after the split. Rather than clean that up in parsing, the highlighting loop skips any term of length zero. That guard is also essential on its own: a zero-length term would match at every index and never advance.

For matching I considered the obvious route that the code suggests: lower-case both strings and use indexOf. The trouble is that toLowerCase can change a string's length. A dotted capital I, for example, becomes two chars in some locales. The indices found in the lowered copy would then no longer line up with the original text, and the spans would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares char by char at the given offsets. Offsets stay in the original text's coordinates. It needs no Locale import and avoids the mismatch completely. The cost is a simple scan that tries every start position, which is nothing for a title or an answer snippet.

The scan for each term starts at i = 0 and runs while i + termLength is no greater than text.length(). On a match it sets a ForegroundColorSpan from i to i + termLength with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so "aaaa" searched for "aa" gives two spans and not three overlapping ones. On a miss it moves one position on. Spans from different terms may overlap, for instance with the terms "停车" and "车证". That is harmless because both use the same colour. Each span gets its own ForegroundColorSpan instance, since one span object can only be attached once to a Spannable.

The helper returns the original String untouched when the text is null or empty, or when there are no terms. For a null title this matters: setText(null) is what the row does today, and it still gets exactly that. Otherwise the helper returns a SpannableStringBuilder over the text. Because the result is a CharSequence, the existing concatenation for the best answer can no longer be used. "最佳答案：" + spanned would call toString and silently drop every span. The label is therefore built as a SpannableStringBuilder starting with the prefix, with the highlighted answer appended. append keeps the spans of the appended CharSequence and shifts them by the prefix length.

The "等你来答" placeholder is the app's own prompt, not content the user searched. It is left unhighlighted. A search for "答" should not light up every unanswered question's prompt, which would wrongly suggest a hit in the answer. The ternary therefore only runs highlight on askBean.bestText and keeps the placeholder as a plain literal. The empty and null check on bestText stays exactly as it is.

Here are two concrete cases. First, the title is "如何办理停车证" with no keyword set. Today the row shows that plain string, and afterwards mKeywordTerms is empty, so highlight returns the same String and the row looks identical. Second, the same title with the keyword "停车". Today it is still plain. Afterwards the scan finds a match at index 4, because 如, 何, 办 and 理 occupy 0 to 3. The characters 停 and 车 at 4 and 5 get coloured, covering span 4 to 6, and 证 stays plain. A best answer "Parking OK" with the keyword "parking" gets a span over 0 to 7 of the answer. After the four-character prefix "最佳答案：" plus its colon, that becomes 5 to 12 in the label.

Nothing else in the adapter has to move. getItemCount, the view holder lookups, the click handling that reports getLayoutPosition, and onCreateViewHolder are untouched. The flower, useful and answer counts, the avatar, the "nickName/building" line and the formatted time are also untouched, because none of them hold searchable text. Imports grow by Spanned, SpannableStringBuilder and ForegroundColorSpan. The first two come from android.text, like the TextUtils already used here, and the span class comes from android.text.style. The colour is a plain int, so android.graphics.Color is not needed.

Tests should pin down several cases. There should be no spans when the keyword is null, empty or only spaces, including only U+3000. A match should be found regardless of case, as with "Abc abc" and "ABC", which should give spans at 0 to 3 and 4 to 7. Two separate terms should each be coloured. Matches should not overlap for repeated patterns, as with "aaaa" and "aa". The best-answer prefix should never be coloured, and the placeholder should stay plain when the keyword is "答".

One thing to check in the activity is that it passes the exact text it sent to the server, or the highlight will disagree with the results. It should also clear the keyword, for instance by passing null, if the same adapter is ever reused for a non-search list.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      */
     private List<SearchResultListBean.AskBean> mDatas = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Terms of the current search, already trimmed and split on whitespace; empty means nothing is
+     * highlighted and rows look like a plain question list.
+     */
+    private String[] mKeywordTerms = new String[0];
+    /**
+     * Colour used for matched text in titles and best answers.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -53,6 +66,41 @@
         // change what this adapter shows; notifyDataSetChanged then rebinds all visible rows.
         this.mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together, so the rows are redrawn once with the
+     * matching highlights.
+     */
+    public void setData(List<SearchResultListBean.AskBean> data, String keyword) {
+        mKeywordTerms = parseTerms(keyword);
+        setData(data);
+    }
+
+    /**
+     * Sets the words to highlight in titles and best answers; null or blank clears highlighting.
+     * The keyword stays in effect for later setData calls until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms = parseTerms(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String[] parseTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // \u3000 is the full-width space typed by Chinese input methods, which \s does not match.
+        return trimmed.split("[\\s\\u3000]+");
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
@@ -103,7 +151,7 @@
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         SearchResultListBean.AskBean askBean = mDatas.get(position);
-        holder.tvQATitle.setText(askBean.title);
+        holder.tvQATitle.setText(highlight(askBean.title));
         // Appending "" turns the int into text; setText with a bare int would be read as a string
         // resource id.
         holder.tvQAFlowerNum.setText(askBean.redFlowerSum+"");
@@ -115,9 +163,10 @@
         // "abc/3".
         holder.tvUserInfo.setText(askBean.nickName + "/" +askBean.building);
         // A null or empty best answer shows the "waiting for your answer" prompt instead, so the
-        // label never ends blank.
-        String bestText = TextUtils.isEmpty(askBean.bestText) ? "等你来答" : askBean.bestText;
-        holder.tvQAAnswerContent.setText("最佳答案：" + bestText);
+        // label never ends blank. The prompt is the app's own text and is never highlighted.
+        CharSequence bestText = TextUtils.isEmpty(askBean.bestText) ? "等你来答" : highlight(askBean.bestText);
+        // Built with a SpannableStringBuilder because string concatenation would drop the spans.
+        holder.tvQAAnswerContent.setText(new SpannableStringBuilder("最佳答案：").append(bestText));
         holder.tvQATime.setText(DateFormatUtil.parse(askBean.createTime));
     }
 
@@ -130,4 +179,34 @@
         return new SearchResultViewHolder(view);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each search term coloured. The text is
+     * returned unchanged when it is empty or there is no keyword, so such rows look as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                // regionMatches compares char by char, so offsets stay aligned with text even
+                // where lower-casing would change a string's length.
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return builder;
+    }
+
 }
